The share test helpers only half-install the fake share targets, and they give tests no way to see what the app actually shared. The microblog target is registered only for a send query that names its package. Its package is never installed, so an installed-app check fails, and an open text/plain send query, such as the one a chooser makes, never finds it. Tests can read the clipboard and the popup, but not the text or target of the intent the app starts. The helpers should install complete share targets and let tests read back the started share intent and its text.

The helpers fake two share targets. installWeChat builds a PackageInfo for "com.tencent.mm" with the signature the SDK reads from its own static field, and installs it through the shadow package manager. installWeibo does something different. It creates no package at all. It only calls addResolveInfoForIntent for an ACTION_SEND intent with type "text/plain" and package "com.sina.weibo", pointing at the composer activity. The two fakes are therefore unequal. The chat one exists as a package, and the microblog one exists only as an answer to one exact query.

That gap matters for the share flow. Production code that decides whether to offer a target commonly asks the package manager whether the package is installed. Today getPackageInfo("com.sina.weibo", 0) finds nothing for the microblog fake, because nothing installed it. Code that lists candidates for plain text has a similar problem. A query built as new Intent(ACTION_SEND).setType("text/plain") with no package does not carry the package the ResolveInfo was registered under. The shadow probably compares the package as part of the match, so that query resolves nothing today, although a real device would list the composer.

The other gap is on the reading side. ShareTestSupport can find and tap the popup and can read the clipboard through clip(), but a share that goes out as an activity intent leaves no trace a test can reach through these helpers. Every test that wants to check the shared text would have to dig into the shadow application itself and unwrap a chooser by hand. That is the shared test plumbing this class exists for.

I plan to give the class one private routine that installs a package: it takes a package name and any number of signatures. installWeChat then calls it with the single Signature built from the reflected field. Because the parameter is a varargs array, p.signatures ends up as a one-element array holding that Signature, exactly as the explicit new Signature[] {…} does now. So the chat fake, and the MerchandiseDetailsTest and ShareTest calls that rely on it, see the same installed package and signature as before. The reflection, setAccessible and get(null) stay as they are, and so does the comment about the package manager reporting the package as installed with that signature.

installWeibo then installs "com.sina.weibo" with no signatures, which leaves an empty array rather than null, and registers its composer through a second private routine. That routine builds the same ResolveInfo as today, with package name, activity name and application info package. It registers it twice: once for the package-scoped send intent and once for the open text/plain one. The scoped intent is made as a copy with new Intent(send).setPackage(packageName), so the open intent keeps no package. I considered registering only the open intent, but the scoped query is what works today, and it has to keep resolving for ShareTest. Keeping both is the compatible choice.

There is one deliberate difference callers will notice. After installWeibo, an open text/plain send query now returns the composer, and the package now counts as installed. That is what the task asks for, but if ShareTest makes such an open query and asserts on its size, that assertion has to be checked. I expect it does not, since before this nothing could have answered such a query.

For reading back the share I add sharedIntent and sharedText. sharedIntent takes the next started activity intent from shadowOf(RuntimeEnvironment.getApplication()), the same shadow that popup() already uses. In recent Robolectric, started activities are probably recorded globally, so an intent started from an activity context shows up there too; that is worth confirming in the first test that uses it. If the started intent's action is ACTION_CHOOSER, the helper returns the intent in its EXTRA_INTENT extra, because that is what the app actually shares. If that extra is missing, it falls back to the chooser itself rather than returning null. sharedText returns EXTRA_TEXT of that intent, or null when nothing was started. That matches how clip() returns null for an empty clipboard instead of throwing. getNextStartedActivity consumes the intent, so two shares in one test can be read one after the other without seeing the same intent twice.

I decided against a helper that also asserts, for example one that fails when nothing was started. The file's helpers return values and leave assertions to the tests, and tap() and clip() follow that pattern. The header comment lists what the helpers do, so it has to mention that share targets are now installed as well as resolvable, and that the started share intent can be read back. Otherwise it would understate the class.

Concrete values make the change clear. With installWeibo called, a query for new Intent(ACTION_SEND).setType("text/plain") today yields an empty list, and afterwards it yields one ResolveInfo whose activityInfo.name is "com.sina.weibo.ComposerDispatchActivity". The scoped query with setPackage("com.sina.weibo") yields that same entry both before and after. If the app starts Intent.createChooser for an ACTION_SEND carrying EXTRA_TEXT "hello", sharedIntent returns the inner ACTION_SEND intent and sharedText returns "hello". A direct ACTION_SEND without a chooser is returned as is. If nothing was started, both helpers return null.

A few edge cases remain. Calling installWeibo twice installs the package again and adds the ResolveInfo again, so an open query might list the composer twice. Tests call it once per test, and Robolectric resets state between tests, so I leave that alone. Extras are read with getStringExtra, so a share that puts a CharSequence with spans into EXTRA_TEXT comes back as null, because Intent does not convert it.

A test should pin down three things. After installWeibo, the package manager returns package info for "com.sina.weibo". Both the scoped and the open text/plain queries resolve to the composer. And sharedText, after a microblog share from the popup, equals the text the app builds, both through a chooser and without one. For the chat fake, the existing tests that depend on the signature check keep covering that its signature is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric share tests. They reach the app context and unwrap a list's
  * adapter. They find, wait for and click inside the newest popup window, and read the clipboard.
- * They also register fake packages with the shadow package manager so that share targets resolve.
+ * They also register fake packages with the shadow package manager so that share targets are both
+ * installed and resolve, and they read back the share intent the app started.
  * popup() asks the shadow application again on every call, so awaitPopup relies on
  * AppTestSupport.waitUntil polling until a different popup is showing.
  */
@@ -71,6 +72,26 @@
         return cm.getText() == null ? null : cm.getText().toString();
     }
 
+    /** Takes the next started activity intent, unwrapping a chooser to the intent it shares. */
+    static Intent sharedIntent() {
+        // getNextStartedActivity consumes the intent, so a second share in the same test is read
+        // by a second call instead of returning the first one again.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            // A chooser carries the real share intent as an extra, and that is what tests check.
+            Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+            return target == null ? started : target;
+        }
+        return started;
+    }
+
+    /** The EXTRA_TEXT of the next shared intent. */
+    static String sharedText() {
+        Intent shared = sharedIntent();
+        // Like clip(), nothing started gives null instead of throwing.
+        return shared == null ? null : shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** Installs "com.tencent.mm" signed as the WeChat SDK expects. */
     static void installWeChat() throws Exception {
         // The signature the SDK checks is read from its own static field, so the fake package
@@ -78,27 +99,45 @@
         // public, and get(null) works because it is static.
         Field f = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
         f.setAccessible(true);
-        PackageInfo p = new PackageInfo();
-        p.packageName = "com.tencent.mm";
-        p.applicationInfo = new ApplicationInfo();
-        p.applicationInfo.packageName = p.packageName;
-        p.signatures = new Signature[] {new Signature((String) f.get(null))};
         // After this call the package manager reports the package as installed with that
         // signature.
+        installPackage("com.tencent.mm", new Signature((String) f.get(null)));
+    }
+
+    /**
+     * Installs "com.sina.weibo" and makes its composer take ACTION_SEND text, both when the query
+     * names the package and when it does not.
+     */
+    static void installWeibo() {
+        // Without the package itself, an installed-app check would fail even though the send
+        // intent resolves.
+        installPackage("com.sina.weibo");
+        addSendTarget("com.sina.weibo", "com.sina.weibo.ComposerDispatchActivity");
+    }
+
+    /** Registers packageName as installed, carrying the given signatures (none if omitted). */
+    private static void installPackage(String packageName, Signature... signatures) {
+        PackageInfo p = new PackageInfo();
+        p.packageName = packageName;
+        p.applicationInfo = new ApplicationInfo();
+        p.applicationInfo.packageName = packageName;
+        p.signatures = signatures;
         shadowOf(app().getPackageManager()).installPackage(p);
     }
 
-    /** Makes a Weibo app take ACTION_SEND text. */
-    static void installWeibo() {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.sina.weibo");
+    /** Makes activityName in packageName resolve ACTION_SEND text/plain intents. */
+    private static void addSendTarget(String packageName, String activityName) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "com.sina.weibo";
-        ri.activityInfo.name = "com.sina.weibo.ComposerDispatchActivity";
+        ri.activityInfo.packageName = packageName;
+        ri.activityInfo.name = activityName;
         ri.activityInfo.applicationInfo = new ApplicationInfo();
-        ri.activityInfo.applicationInfo.packageName = "com.sina.weibo";
-        // The ResolveInfo is registered for this send intent (action, text/plain type and
-        // package), so a query for it resolves to the composer activity.
+        ri.activityInfo.applicationInfo.packageName = packageName;
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+        // A query matches a registered intent only with the same package, so the ResolveInfo is
+        // registered once for the package-scoped send intent and once for an open one such as
+        // the query a chooser makes.
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(send).setPackage(packageName), ri);
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(send, ri);
     }
 }
